Refreshing a partitioned data set that is online can leave its logical resource with an outdated migrated or offline-volume state, for example after a recall made elsewhere. A refresh should always bring both up to date, so that users see the data set's actual condition.

On refresh, the data set is looked up again by name through its catalog and the result goes to setPhysicalResource. That method does all its work inside a check that the new handle differs from `_physicalResource`, and the migrated and offline-volume values are copied to the logical resource only there. If the catalog answers with the object already held, nothing is copied. A catalog that updates its data sets in place probably does exactly that, though this still has to be checked for each kind of refresh.

Take a logical resource whose migrated value is true, and a held handle whose isMigrated() now gives false because the data set has been recalled. If findMember returns that same handle, the logical resource stays at true today; with the new lines it becomes false. If findMember returns a different handle that reports false, the result is false both today and afterwards, because the differing-object path already copies the values.

I could drop the identity check in setPhysicalResource, but it also keeps subscriptions and adapters from being attached twice, so it has to stay. Copying on every call with the same handle would also touch callers that are not refreshing. I prefer to handle the unchanged handle in doRefresh and let both paths share one small private method, so the two values are always copied together. The copy in doRefresh runs only when the lookup returns the held object, so a new handle is not copied twice.

A null lookup result fails the instanceof test and goes on to setPhysicalResource as before, which clears the handle. The shared method expects a logical resource; setPhysicalResource keeps its null check around the call. A test should refresh with a catalog that returns the held handle after its isMigrated() and isOfflineVolume() answers change, and expect both new values on the logical resource and no second subscription. A second case should return a different handle, and a third null.

@@ -162,6 +162,11 @@
 				// The lookup result goes through setPhysicalResource, which rewires listeners only
 				// when the object differs; a null result clears the handle.
 				physicalResource = (IPhysicalResource)parentCatalog.findMember(physicalResource.getName());
+				// setPhysicalResource ignores the handle already held, so its flags, which may have
+				// changed on the host, are copied here.
+				if ((physicalResource == _physicalResource) && (physicalResource instanceof IZOSDataSet)) {
+					updateMigrationFlags((IZOSDataSet)physicalResource);
+				}
 				setPhysicalResource(physicalResource);
 			} else {
 				physicalResource = null;
@@ -285,6 +290,17 @@
 		return pResource;
 	}
 
+	/**
+	 * Copies the migrated and offline volume flags of the given data set to the
+	 * logical resource, which must not be null.
+	 * 
+	 */
+	private void updateMigrationFlags(IZOSDataSet dataSet) {
+		ILZOSResource logicalResource = (ILZOSResource)getLogicalResource();
+		logicalResource.setMigrated(dataSet.isMigrated());
+		logicalResource.setOfflineVolume(dataSet.isOfflineVolume());
+	}
+
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
 		// Passing the handle already held does nothing, so subscriptions and adapters are not
 		// attached twice.
@@ -295,8 +311,7 @@
 			if (null != newPhysicalResource && ((newPhysicalResource instanceof IZOSDataSet))) {	
 				IZOSDataSet pds = (IZOSDataSet)newPhysicalResource;
 				if ( getLogicalResource()!=null){
-					((ILZOSResource)getLogicalResource()).setMigrated(pds.isMigrated());
-					((ILZOSResource)getLogicalResource()).setOfflineVolume(pds.isOfflineVolume());	
+					updateMigrationFlags(pds);
 					// The logical resource is moved from the name-based publisher to a
 					// subscription on the new handle's own publisher.
 					NameBasedZOSResourcePublisherManager.getResourcePublisher().unsubscribe(getLogicalResource());
